The daily reminder always reads "<name>您好,点击<我的秘书>" and "看看明天的教学安排和学校通知哟", whatever time it fires. It can be posted at any hour from 7 to 22. A reminder at eight in the morning therefore sends the student to tomorrow's schedule, even though today's classes have not started. The fixed greeting also ignores the time of day.

The wording should follow the hour it is posted at. The greeting should fit morning, afternoon or evening. Reminders before noon should point to today's teaching schedule, and later ones to tomorrow's.

Today onReceive builds the reminder from fixed strings. The title is the saved user name from dataSt[0], then "您好,", then "点击<我的秘书>". The content text is always "看看明天的教学安排和学校通知哟". The surrounding condition posts only when now.hour < 23 && now.hour > 6. So the reminder can appear at any hour from 7 through 22, whichever broadcast first gets past the other checks that day. The text was written for an evening reminder, and nothing stops it from firing in the morning.

The cause is simple: the hour is already in hand, since `now` is filled by setToNow() right before the check, but it is never used when the text is built. I want the text to depend on now.hour, and I want the rules for the text kept apart from the posting logic. That way the long condition and the notification setup stay as they are.

Another option is to narrow the posting window so the reminder only fires in the evening. That would change when users get reminded, and a student who opens the phone only in the morning would lose the reminder for the day. Adapting the text keeps every reminder that is posted today and only fixes what it says. I also leave the ticker text "口袋大学兜兜提示您：" unchanged because it is neutral about time.

I add two small private static helpers and two constants for the boundaries. getGreeting(hour) returns "早上好," before MURP_NOON_HOUR (12), "下午好," before MURP_EVENING_HOUR (18), and "晚上好," otherwise. getScheduleHint(hour) returns the "今天" sentence before noon and the existing "明天" sentence from noon on. The greeting keeps the trailing comma that "您好," had, so the title keeps its shape: name, greeting, then "点击<我的秘书>". Both helpers take a plain int rather than the Time object. That keeps them trivial to reason about and to test, and it avoids depending on Time for anything beyond what the file already reads.

For example, when a broadcast passes the checks at 08:30, the title today reads name + "您好,点击<我的秘书>" and the content reads "看看明天的教学安排和学校通知哟". With the new lines, the title reads name + "早上好,点击<我的秘书>" and the content reads "看看今天的教学安排和学校通知哟". At 20:00 the content stays the tomorrow sentence, and the title becomes name + "晚上好,点击<我的秘书>". At exactly 12:00 the hint switches to tomorrow and the greeting becomes "下午好,".

Edge cases come from the window itself. The condition never lets hours 0 to 6 or 23 through, so the morning branch effectively covers 7 to 11, the afternoon 12 to 17 and the evening 18 to 22. The helpers still return something sensible for any int, so they do not silently depend on that window. The dedupe through Save_tishi with now.monthDay is untouched. A morning reminder therefore still blocks the evening of the same day, which is what the file intends: one reminder a day, now worded for when it appears. The notification ID and the request code 10001, the flags, the sound and vibration defaults, and the MURPLogo target stay as they are. The callers in the auto-message service keep building intents for this receiver class unchanged.

Beyond the text selection itself, only the header comment needs updating, because it describes what the reminder does and should now say that the wording follows the hour. The inline comment about the 7-to-22 window stays true and needs no change.

A test should pin down the boundaries exactly. getGreeting(11) must give "早上好," and getGreeting(12) "下午好,". getGreeting(17) must give "下午好," and getGreeting(18) "晚上好,". getScheduleHint(11) must give the today sentence and getScheduleHint(12) the tomorrow sentence. A receiver-level check at hour 22 should still produce the tomorrow sentence with the evening greeting.

@@ -3,7 +3,9 @@
  * only if a user is saved, reminders are enabled, no time value is stored, the hour is between 7
  * and 22, and MURPMainService is not running. The notification opens MURPLogo, and today's day of
  * month is recorded so the same day is not reminded twice. A screen-dim wake lock is held from the
- * start of onReceive until the end.
+ * start of onReceive until the end. The wording follows the hour the reminder is posted at: the
+ * greeting changes across morning, afternoon and evening, and reminders before noon point to
+ * today's teaching schedule while later ones point to tomorrow's.
  */
 package murp.logic;
 
@@ -23,6 +25,10 @@
 
 public class MURPNotificationJXAP extends BroadcastReceiver {
 	private PowerManager.WakeLock murpWakeLock;
+	// Reminders before noon point to today's schedule, later ones to tomorrow's.
+	private static final int MURP_NOON_HOUR = 12;
+	// From this hour on the greeting switches to the evening one.
+	private static final int MURP_EVENING_HOUR = 18;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (murpWakeLock == null && context != null) {
@@ -59,8 +65,8 @@
 					PendingIntent messagePendingIntent = PendingIntent.getActivity(context,10001, messageIntent, 0);
 					perNotification.setLatestEventInfo(context,dataSt[0]
 							.toString()
-							+ "您好,"
-							+ "点击<我的秘书>","看看明天的教学安排和学校通知哟",messagePendingIntent);
+							+ getGreeting(now.hour)
+							+ "点击<我的秘书>",getScheduleHint(now.hour),messagePendingIntent);
 					messageNotificationManager.notify(10001, perNotification);
 					MURPSaveLocation.Save_tishi(context, Integer.toString(now.monthDay));
 				}
@@ -70,4 +76,28 @@
                 murpWakeLock = null;
             }
 		}
+
+	/*
+	 * Greeting that matches the hour the reminder is posted at. onReceive only posts between 7
+	 * and 22, so the morning branch covers 7 to 11, the afternoon 12 to 17 and the evening 18 to 22.
+	 */
+	private static String getGreeting(int hour) {
+		if (hour < MURP_NOON_HOUR) {
+			return "早上好,";
+		} else if (hour < MURP_EVENING_HOUR) {
+			return "下午好,";
+		}
+		return "晚上好,";
 	}
+
+	/*
+	 * Before noon the day's classes are still ahead, so point to today's schedule; from noon on
+	 * point to tomorrow's.
+	 */
+	private static String getScheduleHint(int hour) {
+		if (hour < MURP_NOON_HOUR) {
+			return "看看今天的教学安排和学校通知哟";
+		}
+		return "看看明天的教学安排和学校通知哟";
+	}
+	}
